When the payment page cannot be loaded (no network, a timeout, or the payment server answering with an HTTP error), the pay screen just sits on the WebView's built-in error page. Nothing tells the user what happened, and the only way forward is to leave the screen, which reports the payment as failed. I want a load failure of the page itself to be explained in plain words. The user should be offered two choices: load the page again (with the same Referer the payment host expects) or close the screen. Failures of images, scripts or frames inside a page that did load should not interrupt the user.

Right now the WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) only to call super, and the comment on it says plainly that load errors are not reported to the user. If the first loadUrl of mPayUrl fails, or a later navigation inside the payment flow fails, the user is left with the WebView's error page. Their only exit is the back button or the home item. Both end in finish(), and from there onDestroy runs checkPayOrder, which will almost certainly report a failure for an order that was never paid. A flaky network or a brief server hiccup therefore costs the user the whole payment attempt, with no chance to try again.

The new behaviour: when the main document fails to load, a dialog explains that the payment page could not be loaded and offers "重试" and "关闭". Retry loads the failing URL again. Close calls finish(). I keep the close path on finish() on purpose. It is the same path iv_back and the home item take, so the order status check in onDestroy still runs exactly as it does today, and nothing about how the result reaches CallbackManager changes.

There are three ways a load failure reaches the client, and I handle all three. The first is the WebResourceRequest variant of onReceivedError, which exists from M on. It fires for every failed resource, so I filter with request.isForMainFrame(). A broken image or tracking script on an otherwise working cashier page should not throw a dialog at the user.

The second is the old four-argument onReceivedError(WebView, int, String, String). Before M it is the only error callback, and it only ever reports the main document, so no filter is needed there. From M on, the platform's default implementation of the new method forwards main-frame errors to this old one. The existing override keeps its super call, so on newer devices the same failure would arrive twice. I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that each failure is handled exactly once.

The third is onReceivedHttpError, for the case where the connection succeeds but the server answers with an error status. For a main-frame request that is just as much a dead end for the user as a network failure, so it also goes to the dialog, with the status code in the logged reason.

All three feed one private method that takes the failing URL and a short reason string. It logs both through HiLog.d and then decides whether a dialog is appropriate. Putting the decision in one place keeps the three overrides trivial and gives a test one behaviour to pin down.

The most important edge case comes from the code that already exists in shouldOverrideUrlLoading. When a non-web scheme cannot be handed to another app, the catch block shows the "未检测到微信客户端" toast and then calls view.loadUrl(url) on that same URL. The WebView can probably not load such a scheme, so this likely produces a main-frame error such as an unknown-scheme error. If I showed the dialog there, "重试" would load the same URL again and fail again, and the user would get a toast followed by a useless dialog. So the handler only acts when the failing URL starts with "http:" or "https:", the same prefixes the client already uses to decide what stays in the view. For anything else the toast remains the only message, as it is now. A null URL is treated the same way.

The second edge case is timing. Errors can arrive while the activity is finishing, for example when the user taps back while a slow load times out. Showing a dialog then would leak the window. The handler therefore returns when isFinishing() is true or mWebView is already null; onDestroy sets mWebView to null. A page that fails in several ways at once, say a main-frame error right after an HTTP error report, must not stack dialogs either. I keep the dialog in a field and skip showing a new one while the current one is showing. The same field lets onDestroy dismiss a dialog that is still open before the WebView is torn down, so the window does not leak when the activity goes away with the dialog up.

For the retry I considered mWebView.reload(). It looks simpler, but it would reload without extra headers. The payment host expects mHost as Referer: the first load sends it, and the WeChat branch goes out of its way to reload wx.tenpay.com pages with it. A retry without it could fail for a reason unrelated to the network. So the retry builds the same one-entry map, "Referer" to mHost, and calls loadUrl(url, extraHeaders) with the failing URL, and it checks that mWebView is not null first.

I also considered retrying mPayUrl every time. That would throw the user back to the start of the flow after a failure that happened several steps in, for example on the WeChat page. Reloading the failing URL covers both cases. When the first page fails, the failing URL is mPayUrl, and the retry is identical to the load at the end of initWebViewSetting. The lambda captures the URL parameter, which is effectively final, and the lambda style matches the existing iv_back click listener.

An example: the user opens the pay screen with the device offline, and mPayUrl points at an https cashier page. Today the WebView probably shows its own "webpage not available" page and nothing else happens; backing out leads to onPayFailed with NET_ERROR from the status check. With the new lines, the main-frame error arrives with isForMainFrame() true, the URL starts with "https:", the activity is not finishing and no dialog is open, so the dialog appears. "重试" issues loadUrl(mPayUrl, {Referer: mHost}) once the network is back, and the user can continue paying. "关闭" behaves exactly like today's back button.

A second example: the page navigates to a "weixin:" URL on a device without WeChat. Under the present lines the toast appears and loadUrl is attempted. Under the new lines the same happens, and the error that probably follows is only logged, because the URL does not start with "http:" or "https:". A failed image on a page that did load reaches only the new-style onReceivedError with isForMainFrame() false and is ignored, as it is today.

The other changes follow from this. AlertDialog from android.app and WebResourceResponse from android.webkit need imports. The comment on onReceivedError that says errors are not reported becomes false and is replaced with one that explains the main-frame filter. The file's header comment, which describes what the screen does, gains a sentence about the dialog. The dialog texts follow the existing Chinese toast messages. The shouldOverrideUrlLoading logic, the initial load, the callback flow in checkPayOrder and onOptionsItemSelected are all untouched, and PayDialog still starts the activity with the same extras.

A test should check the following. A main-frame error on an https URL shows exactly one dialog, even when an HTTP error and a network error are both reported. "重试" loads the failing URL with the Referer header set to the host extra. "关闭" finishes the activity, and the usual pay-failed callback follows. A subresource error and a non-web-scheme failure show no dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window warning. The check that the pay screen comes to the top after PayDialog starts it remains a valid smoke test.

@@ -5,10 +5,13 @@
  * hands Alipay and other schemes to outside apps through VIEW intents; it also reloads WeChat Pay
  * pages with the Referer header. onDestroy releases the WebView and then queries the order status
  * with orderNo, turning the reply into a success or failure call on CallbackManager.
+ * When a web page of the payment flow fails to load, a dialog offers to load it again or to close
+ * the screen.
  */
 package com.dalverex.Jp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,12 @@
     private String mOrderNo = "";
     private String mHost = "";
 
+    /**
+     * Dialog offering a reload after a page failed to load; kept so that a second error does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
 
         // removeAllViews and then destroy free the WebView's resources; nulling the field keeps a
         // destroyed view from being touched again.
@@ -188,14 +204,78 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Adds nothing to the default handling; load errors are not reported to the user.
                 super.onReceivedError(view, request, error);
+                // Only a failed main document leaves the user on an error page; failed images,
+                // scripts or frames are left to the page itself.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(),
+                            "error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before M this is the only error callback. From M on the platform also forwards
+                // main frame errors here from the method above, so they are skipped to avoid
+                // handling them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, "error " + errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the main document is as much a dead end as a network error.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+                }
             }
         });
 
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", mHost);
         mWebView.loadUrl(mPayUrl, extraHeaders);
+    }
+
+    /**
+     * Tells the user that the payment page could not be loaded and offers to load it again or to
+     * close the screen. Closing goes through finish(), so the order status check still runs.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        HiLog.d("PayActivity: load failed " + failingUrl + " (" + reason + ")");
+        // A URL with another scheme only reaches the WebView after no app accepted it, and a
+        // reload could not succeed either, so the toast shown for it stays the only message.
+        if (failingUrl == null
+                || !(failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+            return;
+        }
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> reloadPayPage(failingUrl))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again with the same Referer header as the first load of mPayUrl.
+     */
+    private void reloadPayPage(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", mHost);
+        mWebView.loadUrl(url, extraHeaders);
     }
 
     @Override
